When a page of the notice list fails to load, the screen loses state instead of keeping what it had. A failed pull-to-refresh empties the list that was just on screen. It also sets the page counter back to the first page and clears the end-of-list marker even though nothing new arrived, so the next load-more appends pages the user already has. A reply without a body, or an empty page while the server still reports more rows, is not handled sensibly either.

After a failure, the rows, paging position and end marker should stay as they were. A page that comes back empty should end the list. A successful load with a missing list counts as an empty page.

Today the refresh listener resets the screen's state before it has anything to replace it with. `onRefresh` sets `pageIndex = 1` and calls `listView.setNoMore(false)`, then starts `inflateWithToolbar(0)`. If that request succeeds, this is harmless. If it fails, `onError` calls `showAnnouncements(null, mode == 0)`. With `mode == 0` that reaches `adapter.setDatas(null)`, so the rows that were on screen before the pull disappear. The reset counter and cleared marker stay behind as if a new first page had arrived.

Here is a concrete case with 20 rows per page and a server count of 45. After three successful pages the adapter holds 45 rows, no-more is shown and `pageIndex` sits at 3. The user pulls to refresh and the request fails. The list is now blank, `pageIndex` is 1 and no-more is cleared. If the refresh had failed earlier, at 40 rows with `pageIndex` at 3, the blank list would at least be consistent. But whenever the rows survive, for example after a later fix that only stops the wipe, a load-more would fetch page 1 again and append 20 duplicates. Keeping the rows while the paging state is lost would be worse than what happens now, so both have to be handled together.

The fix I want is to commit refresh state only when a refresh has actually delivered page 1. `inflateWithToolbar` will work out the page it asks for up front: 1 for mode 0, `pageIndex` for mode 1. It keeps that number in a final local so the callback can use it. `onRefresh` no longer touches `pageIndex` or the no-more state. Instead, the success path clears no-more when `mode == 0`, before the end check runs. It then sets `pageIndex` from the requested page: the requested page plus one while more rows remain, or the requested page itself once the end is reached.

For normal successes this gives the same numbers as before. With the 45-row example, page 1 gives 20 < 45, so `pageIndex` becomes 2. Page 2 gives 40, so it becomes 3. Page 3 gives 45 >= 45, so no-more shows and `pageIndex` is set to 3, the same value the old code left there by not incrementing. A refresh that fits in one page leaves `pageIndex` at 1, again as before. The difference only shows up on failure. A failed refresh now leaves the 45 rows, the footer and `pageIndex` 3 exactly as they were.

An alternative would be to snapshot `pageIndex` and the no-more flag in `onRefresh` and restore them in `onError`. That needs extra fields and restore logic in every failure path. Working from the requested page is simpler, and it keeps the value "next page for load-more" from ever holding a page number nobody has received.

The error path itself should not touch the rows at all. A failed load-more today calls `addDatas(null)`, which at best does nothing and, depending on the library, probably either throws or triggers a needless redraw. There is one thing the old error path did that I must keep. It went through `showAnnouncements`, which creates and attaches the adapter lazily, and that matters when the very first load fails: without an adapter the empty view is probably never shown. So I split the lazy creation and the click listener out of `showAnnouncements` into a private `attachAdapter` method. `onError` calls only that, and `showAnnouncements` calls it first and then merges the rows. The click listener body moves along unchanged.

The success path has two weak spots besides this. First, it casts the reply and reads `bean.data` right away. If the reply object is null, that dereference throws inside the callback. I treat a missing reply the same as a failure: attach the adapter and return, with rows, page and marker untouched. Second, a page can come back empty while `bean.count` is still larger than what the adapter holds. The old code then increments `pageIndex` anyway. Every further load-more walks forward over pages the server does not fill, and the footer never appears because the adapter count never reaches the total. I treat an empty or null `bean.data` as the end of the list: the footer shows and `pageIndex` stays at the requested page.

Take that second case with count 45 and 40 rows held. The server answers page 3 with an empty list. Under the present code the adapter stays at 40, 40 < 45, and `pageIndex` goes to 4, then 5 on the next load-more, and so on. Under the new code the same reply shows no-more and leaves `pageIndex` at 3. A later pull-to-refresh clears the marker again once page 1 arrives, so the user can still recover if the server catches up.

`showAnnouncements` is public, so I keep its signature. A null list now counts as an empty page: a refresh with no data clears the rows as before, and an append with no rows adds nothing. I build the empty list with `ArrayList`, which needs a new import from the standard library. I skip `addDatas` for an empty list so a no-op page does not cause a redraw. Its comment moves to the new helper, and `showAnnouncements` gets a short comment of its own.

Several comments become false and have to be mended. The header says a pull-to-refresh resets to page 1 and that the index advances only while the adapter holds fewer rows than the count. It needs the empty-page rule and a sentence on failures. The `pageIndex` field comment should say a refresh sets it only after page 1 arrives. The `onRefresh` comment describes the reset that no longer happens there. The `inflateWithToolbar` comment keeps its worked example, which still holds, and adds the failure rule. The `onError` comment describes the null call that goes away.

One edge is a refresh and a load-more running at the same time. Only the latest id sits in `requests`, and whichever answer comes last writes `pageIndex`. That was already so and is not part of this error-handling change, so I leave it. `onStop` and `onFinished` keep stopping the indicator, and that covers the early return for a missing reply too, since `onFinished` is probably still called after `onSuccess`.

A Robolectric test should pin down four things. A failed refresh after two successful pages keeps the 40 rows, and the next load-more asks for page 3. A failed first load still attaches an adapter with zero rows. An empty page with a larger count shows no-more and does not advance the page. A null reply leaves the rows and page number unchanged.

@@ -1,7 +1,9 @@
 /*
- * Paged list of notices. A pull-to-refresh resets to page 1 and replaces the rows, while load-more
+ * Paged list of notices. A pull-to-refresh loads page 1 and replaces the rows, while load-more
  * appends the next page. The page index advances only while the adapter still holds fewer rows
- * than the server's total count; once the total is reached, the list shows its no-more footer.
+ * than the server's total count and the page brought rows; once the total is reached, or a page
+ * comes back empty, the list shows its no-more footer. A failed request, or a reply without a
+ * body, leaves the rows, the page index and the no-more state exactly as they were.
  * Tapping a row updates its status locally and opens the detail screen as a notice (type "1").
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -23,6 +25,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -39,7 +42,8 @@
      */
     private String[] requests = new String[1];
     /**
-     * 1-based number of the next page to fetch.
+     * 1-based number of the next page a load-more fetches. A refresh always fetches page 1 and
+     * sets this only after that page has arrived.
      */
     private int pageIndex = 1;
 
@@ -72,10 +76,8 @@
         listView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears the no-more state, so load-more works again after
-                // the end was reached earlier.
-                pageIndex = 1;
-                listView.setNoMore(false);
+                // Always asks for page 1. pageIndex and the no-more state are reset only when that
+                // page arrives, so a failed refresh leaves load-more where it was.
                 inflateWithToolbar(0);
             }
 
@@ -89,31 +91,49 @@
     }
 
     /**
-     * Mode 0 replaces the rows and mode 1 appends. Example with 20 rows per page and count 45:
-     * page 1 gives 20 < 45, so pageIndex becomes 2; page 2 gives 40, so it becomes 3; page 3 gives
-     * 45 >= 45, so no-more is shown and pageIndex stays at 3.
+     * Mode 0 replaces the rows with page 1 and mode 1 appends page pageIndex. Example with 20 rows
+     * per page and count 45: page 1 gives 20 < 45, so pageIndex becomes 2; page 2 gives 40, so it
+     * becomes 3; page 3 gives 45 >= 45, so no-more is shown and pageIndex stays at 3. A failed
+     * request, or a reply without a body, changes neither the rows nor pageIndex nor the no-more
+     * state.
      */
     public void inflateWithToolbar(final int mode) {
-        requests[0] = EBranchApi.getAnnouncementListByPage(pageIndex, new ResultCallback(NewAnnouncementListReply.class) {
+        final int requestedPage = mode == 0 ? 1 : pageIndex;
+        requests[0] = EBranchApi.getAnnouncementListByPage(requestedPage, new ResultCallback(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response call, BaseReply reply) {
                 NewAnnouncementListReply bean = (NewAnnouncementListReply) reply;
+                if (bean == null) {
+                    // A reply without a body is handled like a failed request.
+                    attachAdapter();
+                    return;
+                }
+                if (mode == 0) {
+                    // The no-more state is cleared only once the refresh has really delivered page
+                    // 1, so a failed refresh keeps the end marker of the rows still on screen.
+                    listView.setNoMore(false);
+                }
                 showAnnouncements(bean.data, mode == 0);
+                boolean emptyPage = bean.data == null || bean.data.isEmpty();
                 // The server's total count is compared with the number of rows the adapter holds
-                // after the merge.
-                if (adapter.getDataCount() >= bean.count) {//数据全部加载完毕
+                // after the merge. A page without rows also ends the list: the server still claims
+                // more rows but sent none, and moving on would only skip pages.
+                if (adapter.getDataCount() >= bean.count || emptyPage) {//数据全部加载完毕
                     listView.showNoMore(true, 20, adapter.getDatas());
+                    pageIndex = requestedPage;
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure, showAnnouncements is still called with null, so the adapter is
-                // created and attached even when the first load fails.
-                showAnnouncements(null, mode == 0);
+                // A failed request leaves the list as it is: a failed refresh no longer wipes the
+                // rows already on screen and a failed load-more appends nothing. pageIndex is not
+                // moved, so the next load-more asks for the same page again. The adapter is still
+                // attached when the very first load fails, so the empty view can show.
+                attachAdapter();
             }
 
             @Override
@@ -126,35 +146,47 @@
     }
 
     /**
-     * The adapter and its click listener are created lazily on the first result, whether that is
-     * data or an error.
+     * Shows a page that was read successfully. A missing list counts as an empty page: it clears
+     * the rows on a refresh and appends nothing on a load-more.
      */
     public void showAnnouncements(List<NewAnnouncementListReply.ListBean> list, boolean newList) {
-        if (adapter == null) {
-            adapter = new NewAnnouncementAdapter();
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NewAnnouncementListReply.ListBean>() {
-                @Override
-                public void onItemClick(View view, int pos, NewAnnouncementListReply.ListBean dataBean) {
-                    if (!TextUtils.isEmpty(dataBean.announcementId)) {
-                        // The row's status is updated in place before notifyChanged, so the row is
-                        // redrawn with the new status without a reload.
-                        dataBean.status = 1;
-                        Bundle b = new Bundle();
-                        b.putString("id", dataBean.announcementId);
-                        // Any type other than "0" makes the detail screen load the notice
-                        // endpoint.
-                        b.putString("type", "1");
-                        ActivityStack.startActivityWithBundle(activity, NewEBranchAnnouncementDetailActivity.class, "data", b);
-                        adapter.notifyChanged();
-                    }
-                }
-            });
+        attachAdapter();
+        if (list == null) {
+            list = new ArrayList<>();
         }
         if (newList) {
             adapter.setDatas(list);
-        } else {
+        } else if (!list.isEmpty()) {
             adapter.addDatas(list);
         }
     }
+
+    /**
+     * The adapter and its click listener are created lazily on the first result, whether that is
+     * data or an error, so the empty view can show even when the first load fails.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new NewAnnouncementAdapter();
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NewAnnouncementListReply.ListBean>() {
+            @Override
+            public void onItemClick(View view, int pos, NewAnnouncementListReply.ListBean dataBean) {
+                if (!TextUtils.isEmpty(dataBean.announcementId)) {
+                    // The row's status is updated in place before notifyChanged, so the row is
+                    // redrawn with the new status without a reload.
+                    dataBean.status = 1;
+                    Bundle b = new Bundle();
+                    b.putString("id", dataBean.announcementId);
+                    // Any type other than "0" makes the detail screen load the notice
+                    // endpoint.
+                    b.putString("type", "1");
+                    ActivityStack.startActivityWithBundle(activity, NewEBranchAnnouncementDetailActivity.class, "data", b);
+                    adapter.notifyChanged();
+                }
+            }
+        });
+    }
 }
